The Facebook handler's listeners cast their event payloads blindly. A payload of the wrong shape crashes whoever published the event. That includes a wrong type, a missing element, a null request or result code, or an array that is too short. Analytics and activity-result plumbing should never take the app down.

Events with an unexpected payload should be skipped quietly. Well-formed events must behave exactly as today. That covers a null Bundle for read-content events and a null Intent for activity results. Arrays longer than required should still be accepted as they are now.

The handler registers five listeners with Happening, keyed by the activity id. Two of them carry the custom analytics events and three follow the activity lifecycle. Three of these listeners unpack their payload with plain casts.

The EVENT_LOG_REGISTER listener casts the payload straight to String. The EVENT_LOG_READ_CONTENT listener casts it to Object[] and then reads index 0 as a String and index 1 as a Bundle. The ON_ACTIVITY_RESULT listener casts to Object[], unboxes indexes 0 and 1 as Integer, and casts index 2 to Intent. The existing comments already spell out the consequence. Any other shape throws ClassCastException inside the listener, and a null Integer throws NullPointerException on unboxing. A short array adds one more failure they do not mention, ArrayIndexOutOfBoundsException.

The lambdas run inside Happening's dispatch, so the exception most likely travels back through Happening.sendEvent to the sender. For ON_ACTIVITY_RESULT the sender is probably the activity's own onActivityResult. A malformed analytics or result payload would then crash the screen that sent it. Facebook analytics is not worth a crash, and neither is forwarding a result that the CallbackManager would probably ignore anyway.

Here are two concrete cases. An ON_ACTIVITY_RESULT payload of {requestCode, resultCode} with only two elements fails today at objects[2] with an index exception. A payload of {null, -1, intent} fails with a NullPointerException when objects[0] is unboxed. After the fix, both cases return null from the listener. mCallbackManager.onActivityResult is never called and nothing is thrown. For EVENT_LOG_READ_CONTENT, a bare String payload throws ClassCastException today and will simply log nothing.

The well-formed cases must not change. eventLogReadContent sends {AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params}, and for magId 42 the Bundle holds content type "magazine" and content id 42. That still passes every check and reaches getLogger().logEvent(eventName, bundle) unchanged. eventLogRegister sends the completed-registration name as a String, and it is still logged as-is. The reader activity and the user class call these static senders with exactly those shapes, so nothing they observe changes.

I considered two other approaches that the code invites. One is to wrap each lambda body in a try/catch. That would also swallow genuine exceptions from logEvent or from the CallbackManager, which are real failures that should surface. The other is to keep throwing but with a clearer IllegalArgumentException. That keeps the crash and only improves the message. Checking the shape up front and skipping is narrower than either. It rejects the payloads the casts cannot handle, plus a null event name, and leaves everything downstream untouched.

The array checks repeat across two listeners, so I want one small private static helper. It returns the payload as an Object[] when the payload is an array with at least a given number of elements, and null otherwise. The minimum sizes, 2 for read-content and 3 for activity results, become private constants next to the event names. That way the expected shapes sit beside their documentation. The public constant names and their payload comments stay as they are, since senders elsewhere rely on them.

Several edge cases need care so that I do not tighten more than the casts did. A null Bundle currently casts fine and ends up in logEvent(name, null), which logs an event without parameters. So a null second element must stay accepted, and only a non-null non-Bundle is rejected. The same holds for the Intent. Cancelled results often arrive with a null Intent, and the CallbackManager is handed that null today, so a null third element stays valid. Arrays longer than the minimum work now, because extra elements are ignored. That is why the check is at least the size rather than exactly the size.

The integers are a different case. instanceof Integer is false for null, so a null request or result code is now rejected. Today that is exactly the case that throws on unboxing, so no working call loses anything. The event name likewise must be a non-null String. Passing null to logEvent is unlikely to be useful and probably fails inside the SDK.

The ON_RESUME and ON_PAUSE listeners never read their payload, so they need nothing. The comments have to follow the new behaviour. The javadoc on initEventListeners says a wrong shape throws ClassCastException, and the ON_ACTIVITY_RESULT comment says "exactly three elements" and warns about unboxing. Both become false. The header comment gains a sentence saying malformed payloads are ignored. The "order matters" remark in eventLogReadContent also gets a note that an array in the wrong order is now skipped rather than thrown on.

There is one subtlety in the read-content check. A payload whose index 0 is a Bundle and index 1 is a String fails the String test on index 0. It is skipped before index 1 is ever cast, so the reversed order yields silence instead of an exception. Inside the lambdas the parameter stays untyped, as it is now. instanceof on it is as valid as the existing casts, so no listener signatures change.

A test should publish each event through Happening with a handler attached and a mocked logger or CallbackManager. Several cases should produce no call and no exception. For the register event this is an Integer payload. For read-content they are a one-element array, a reversed pair, and a pair with a non-Bundle second element. For activity results they are a two-element array, a null request code, and a non-Intent third element. The test should also pin the preserved paths. A pair with a null Bundle must reach logEvent with null. A triple with a null Intent must reach onActivityResult with the same codes. A four-element result array must still be dispatched using its first three entries.

@@ -5,7 +5,8 @@
  * CallbackManager. Two custom events are turned into logger calls. Login and share callbacks
  * registered here share that CallbackManager, so they fire only after the activity publishes
  * ON_ACTIVITY_RESULT with a {requestCode, resultCode, Intent} array. The static eventLog methods
- * only send events; the listeners here do the logging.
+ * only send events; the listeners here do the logging. Payloads that do not have the expected
+ * shape are skipped instead of being cast, so a malformed event never throws into its sender.
  */
 package com.soldador.facebook;
 
@@ -33,6 +34,10 @@
      */
     public static final String EVENT_LOG_REGISTER = Happening.getEventName(FbLifecycleHandler.class, "event_log_register"); // (String) event name
     public static final String EVENT_LOG_READ_CONTENT = Happening.getEventName(FbLifecycleHandler.class, "event_log_read_content"); // (Object[]) {event name, params Bundle}
+
+    // Minimum element counts of the array payloads read by the listeners below.
+    private static final int READ_CONTENT_PAYLOAD_SIZE = 2;
+    private static final int ACTIVITY_RESULT_PAYLOAD_SIZE = 3;
 
     private PillarActivity mPillarActivity;
     private AppEventsLogger mEventsLogger;
@@ -97,7 +102,8 @@
         final Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "magazine");
         params.putInt(AppEventsConstants.EVENT_PARAM_CONTENT_ID, magId);
-        // Order matters: the listener reads index 0 as the event name and index 1 as the Bundle.
+        // Order matters: the listener reads index 0 as the event name and index 1 as the Bundle;
+        // an array in any other order is skipped and nothing is logged.
         Happening.sendEvent(senderRealm, EVENT_LOG_READ_CONTENT, new Object[]{AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params});
     }
 
@@ -106,12 +112,27 @@
     }
 
     /**
-     * Casts assume the payload shapes noted on the constants; any other shape throws
-     * ClassCastException inside the listener.
+     * Returns the payload as an array when it is an Object[] holding at least minLength elements,
+     * otherwise null.
+     */
+    private static Object[] asPayloadArray(Object o, int minLength) {
+        if (!(o instanceof Object[])) {
+            return null;
+        }
+        final Object[] objects = (Object[]) o;
+        return objects.length >= minLength ? objects : null;
+    }
+
+    /**
+     * Payloads are checked against the shapes noted on the constants; an event of any other shape
+     * is skipped and nothing is logged for it.
      */
     private void initEventListeners() {
         // EVENT_LOG_REGISTER
         Happening.addListener(new HappeningListener<>(o -> {
+            if (!(o instanceof String)) {
+                return null;
+            }
             final String eventName = (String) o;
             getLogger().logEvent(eventName);
             // The listener function must return a value, so null is returned.
@@ -119,7 +140,14 @@
         }, EVENT_LOG_REGISTER, mPillarActivity.getActivityId()));
         // EVENT_LOG_READ_CONTENT
         Happening.addListener(new HappeningListener<>(o -> {
-            final Object[] objects = (Object[]) o;
+            final Object[] objects = asPayloadArray(o, READ_CONTENT_PAYLOAD_SIZE);
+            if (objects == null || !(objects[0] instanceof String)) {
+                return null;
+            }
+            // A null Bundle is still logged, as an event without parameters.
+            if (objects[1] != null && !(objects[1] instanceof Bundle)) {
+                return null;
+            }
             final String eventName = (String) objects[0];
             final Bundle bundle = (Bundle) objects[1];
             getLogger().logEvent(eventName, bundle);
@@ -141,9 +169,15 @@
         }, PillarActivity.ActivityEvent.ON_PAUSE, mPillarActivity.getActivityId()));
         // ON_ACTIVITY_RESULT
         Happening.addListener(new HappeningListener<>(o -> {
-            // Expects exactly three elements: two Integers and an Intent. A null Integer would
-            // throw NullPointerException on unboxing.
-            final Object[] objects = (Object[]) o;
+            // Expects at least three elements: two non-null Integers and an Intent, which may be
+            // null. Any other payload is skipped and the CallbackManager is not called.
+            final Object[] objects = asPayloadArray(o, ACTIVITY_RESULT_PAYLOAD_SIZE);
+            if (objects == null
+                    || !(objects[0] instanceof Integer)
+                    || !(objects[1] instanceof Integer)
+                    || (objects[2] != null && !(objects[2] instanceof Intent))) {
+                return null;
+            }
             final int requestCode = (Integer) objects[0];
             final int resultCode = (Integer) objects[1];
             final Intent data = (Intent) objects[2];
